The edit-profile form sends whatever is in its first name, last name and email fields as soon as submit is pressed. Blank names, a half-typed email address and stray spaces around a value all go to the service, and the person filling in the form gets no hint on the form beforehand.

Submit should send only when both names are filled in and the email looks like an address. Otherwise nothing is sent, every field at fault shows its own short message, and the cursor goes to the first of them. Spaces around a value should not be sent.

Right now a press on the submit button leads straight to a request. onClick compares the view id with R.id.submit_button_school_details_fragment and, when it matches, calls saveProfile. That method puts firstName.getText().toString(), and the same for lastName and email, into userDetails, adds schoolId, and wraps the result in the "edit-user-profile" command. Between the press and those puts, nothing looks at what was typed.

That matters more on this screen than on a search box, because the values are someone's profile. According to the class comment, a successful reply has its name and email copied into the shared UserManager. If the service echoes back what it receives, which is probable but would need checking on the server side, an empty last name sent by accident also replaces a good one held in the app. Whether the service rejects blanks is something I can't settle from here, so the form should not depend on it.

Take a concrete input: first name " Ana ", last name left empty, email "ana@school". Under the present lines all three go out exactly as typed, so userDetails carries " Ana " with its spaces, an empty lastName and an address with no dot in its domain. With the check in place no request is built at all. The first name passes, the last name shows "Please enter your last name", the email shows "Please enter a valid email address", and focus lands on the last name.

A second input shows the quieter half of the problem: "Ana " with a trailing space, "Lee", and "ana@example.com " with the trailing space that keyboard suggestions like to leave behind. Today both spaces are sent. Afterwards the form accepts this input and sends "Ana", "Lee" and "ana@example.com". Refusing it would be pedantic, since the person can hardly see what is wrong, so trimming is the right treatment here and not an error message.

Trimming has to happen in one place. If the check trimmed and the request did not, the email above would be approved and then sent with its space. So I want a single small reader, typedText, which returns the trimmed text of a field, and I want both the checks and the three puts in saveProfile to go through it. What is checked is then what is sent, by construction.

For the email I lean on Patterns.EMAIL_ADDRESS from the platform and not on an expression of my own. It wants something before the at sign and a domain with at least one dot, which catches the usual half-typed address. It is an approximation: it takes only plain ASCII letters, so an internationalised address is refused. That is a real limit, but it is the platform's own notion of an address, and a looser test such as looking for an at sign would let "ana@school" through. It says nothing about whether the mailbox exists, and it shouldn't try.

A blank email and a malformed one deserve different messages. Telling someone that an empty box is not a valid address is technically correct and slightly unhelpful, so findEmailError asks for the address when the text is empty and only then tries the pattern. The names need only the blank test. I don't want rules about letters, digits or minimum length for names, because real names break every one of those.

As for showing the result, setError on the field itself fits better than a toast or a dialog. The message sits next to the thing to correct, several fields can carry one at once, and a message that has been dealt with goes away, since the platform resets it when typing changes the text. Passing null clears it, so running every check on every press also tidies up a field that has become valid by some route other than typing.

I want all three fields checked on each press, not a stop at the first failure. Otherwise an empty form takes three presses to learn about three blanks. Focus can go to only one field, so it goes to the first at fault in the order first name, last name, email. The order of the conditions in checkForm matters here: showError has to run before the test on firstInvalid, because the other way round the short circuit would skip the later messages.

The gate belongs in onClick, in front of saveProfile. Putting it inside saveProfile would work too, but that method's job is to build the command and hand it over, and mixing in field messages would blur it. The cost is that code calling saveProfile directly would bypass the check. ClickListner is a private class, so any such code would have to be within this fragment, and whoever adds it should call checkForm first.

The messages could live in the string resources, and that would be the better home once the screen is translated. It would stretch a change about one form across resource files as well, so I keep them as private constants beside the fields, where they are easy to move later. They are short, and each names the field it belongs to, so they also read sensibly when a screen reader announces them out of context.

A few edges are worth spelling out. A field holding only spaces trims to an empty string and counts as blank, which is what I want. String.trim does not remove a non-breaking space, so a pasted one survives in a name and makes an email fail the pattern; that seems acceptable. The layout is the one assumption I would check: if some variant hides one of these three fields, its error would block submission with nothing visible to correct. The present code reads all three unconditionally, so they are probably always on screen.

For the rest of the program little moves. FragmentEnum takes the class name and creates the fragment with the constructor that has no arguments, and both keep working because I add no constructor. The command name, the JSON keys and the schoolId put are the same as before, so the service sees the same shape of request. What it does notice is that values arrive trimmed and that incomplete forms no longer arrive. The class comment describes the path from button to request, so it has to mention the check as well.

A test should fill the form and press submit. With everything blank it should expect three messages, focus on the first name and no request. With only the email wrong it should expect one message, on that field, and focus there. With the trailing-space input it should expect a request carrying the trimmed values. I would add a case that corrects a refused form and submits again, expecting no leftover messages, since that pins the clearing as well as the setting.

@@ -1,6 +1,8 @@
 /*
  * Shows a profile form and sends the first name, last name and email typed into it, along with the
- * stored schoolId, as an "edit-user-profile" command to the Java service. The submit button routes
+ * stored schoolId, as an "edit-user-profile" command to the Java service. The submit button first
+ * runs checkForm, which marks blank names and a blank or malformed email on the fields themselves
+ * and stops the save. A form that passes goes
  * through ClickListner.saveProfile, which builds the request and hands the reply to a nested
  * handler. That handler is bound to the host activity captured in onAttach. On success it marks
  * the initial subscription as complete and copies the name and email returned by the service into
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,14 @@
 import org.json.JSONObject;
 
 public class EditUserFragment extends Fragment {
+
+    /**
+     * Messages shown on a name or email field that keeps the form from being sent.
+     */
+    private static final String FIRST_NAME_REQUIRED = "Please enter your first name";
+    private static final String LAST_NAME_REQUIRED = "Please enter your last name";
+    private static final String EMAIL_REQUIRED = "Please enter your email address";
+    private static final String EMAIL_INVALID = "Please enter a valid email address";
 
     private View view;
     private ClickListner clickListner;
@@ -97,6 +108,71 @@
     }
 
 
+    /**
+     * Text typed into the field, without the spaces around it. The checks and the request both
+     * read the fields through here, so what is checked is what is sent.
+     */
+    private String typedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the given message when the name field is blank, or null when it is filled in.
+     */
+    private String findNameError(EditText field, String requiredMessage) {
+        return typedText(field).isEmpty() ? requiredMessage : null;
+    }
+
+    /**
+     * Returns what is wrong with the typed email, or null when it looks like an address.
+     */
+    private String findEmailError() {
+        String typedEmail = typedText(email);
+        if (typedEmail.isEmpty()) {
+            return EMAIL_REQUIRED;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(typedEmail).matches()) {
+            return EMAIL_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message on the field, or clears an earlier one when the message is null.
+     * Returns true when there is a message to show.
+     */
+    private boolean showError(EditText field, String message) {
+        field.setError(message);
+        return message != null;
+    }
+
+    /**
+     * Checks every field, marks the ones at fault and moves the focus to the first of them.
+     * Returns true when the form can be sent.
+     */
+    private boolean checkForm() {
+        EditText firstInvalid = null;
+
+        // showError comes first in each condition, so that every field gets its message even
+        // when an earlier one has already failed.
+        if (showError(firstName, findNameError(firstName, FIRST_NAME_REQUIRED))) {
+            firstInvalid = firstName;
+        }
+        if (showError(lastName, findNameError(lastName, LAST_NAME_REQUIRED)) && firstInvalid == null) {
+            firstInvalid = lastName;
+        }
+        if (showError(email, findEmailError()) && firstInvalid == null) {
+            firstInvalid = email;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+
     //ClickListner OnClick,OnTextEditor Listener on Button
     private class ClickListner implements View.OnClickListener ,TextView.OnEditorActionListener{
 
@@ -104,9 +180,12 @@
         @Override
         public void onClick(View view) {
             int viewId = view.getId();
-            // Only the submit button's id starts a save; clicks from any other view are ignored.
+            // Only the submit button's id starts a save, and only when the form passes its checks;
+            // clicks from any other view are ignored.
             if (viewId == R.id.submit_button_school_details_fragment) {
-                saveProfile();
+                if (checkForm()) {
+                    saveProfile();
+                }
             }
         }
 
@@ -126,9 +205,10 @@
             JSONObject userDetails = new JSONObject();
 
             try {
-                userDetails.put("firstName",firstName.getText().toString());
-                userDetails.put("lastName",lastName.getText().toString()) ;
-                userDetails.put("email",email.getText().toString());
+                // Sent without the spaces around them, just as checkForm reads them.
+                userDetails.put("firstName",typedText(firstName));
+                userDetails.put("lastName",typedText(lastName)) ;
+                userDetails.put("email",typedText(email));
                 userDetails.put("schoolId", um.getValue("schoolId"));
                 mainobject.put("userDetails", userDetails);
                 mainobject.put("command", "edit-user-profile");
